The activation test checks that a failed payment leaves the stored status at "Free", but it never checks what the user sees. Both the open screen and a freshly opened one should still show "Free" and not the paid green.

Right now the failure half of the test waits for the "Payment failed" dialog, checks its content text, and reads `idstatus` from `TestSupport.prefs()`. That only covers the stored value. It does not cover the screen. If the failure path updated `txt_idstatus` anyway, or wrote something that makes a fresh instance paint the status in #00C853, the test would still pass. The paid half already checks the UI through a rebuilt activity, so the failure half is the weaker of the two.

I want to check the display in two ways. First, the already open `join` screen should still read "Free", with a text colour other than #00C853. Second, a fresh `JoinDigiPromotion` built while the payment is still unapproved should show the same. I'm putting these inside the existing test, before `Checkout.approveNextPayment()`, rather than in a separate test method. A separate method would depend on the backend still treating the free user as unpaid, and the later activation in this test could break that unless `startBackend` probably resets it. Checking inside one flow avoids depending on test order.

The fresh instance loads its status the same way the first one does. So I first wait for its `btn_activateID124` to become visible with `TestSupport.waitVisible`, then read `txt_idstatus`, just as the test does at the start. Building it with `Robolectric.buildActivity` does not go through `startActivity`. So the later `TestSupport.nextStarted()` should still return the restart intent from the successful payment, though that is probably so rather than certain. The next `silver.performClick()` still goes to the original screen. The success dialog it opens becomes the latest dialog, so `dialogText` keeps working. For the colour check I need `assertNotEquals`, which means one new static import.

For example, suppose the failure path wrongly stored "Paid". Today's prefs check would catch that. But suppose it only coloured the label green and left the prefs alone. Today's test would pass. With the new checks, `shown.getCurrentTextColor()` would equal `Color.parseColor("#00C853")` and the test would fail. In the normal case, the open and the reopened screens both read "Free" in a different colour, and the rest of the flow runs as before.

@@ -8,6 +8,7 @@
 package com.lanmero.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,6 +50,15 @@
         assertEquals("Something went wrong!", dialogText(cn.pedant.SweetAlert.R.id.content_text));
         // A failed payment must leave the stored idstatus at "Free".
         assertEquals("Free", TestSupport.prefs().getString("idstatus", ""));
+        // The open screen keeps showing "Free", and so does a fresh instance of it, neither in #00C853.
+        TextView shown = join.findViewById(R.id.txt_idstatus);
+        assertEquals("Free", shown.getText().toString());
+        assertNotEquals(Color.parseColor("#00C853"), shown.getCurrentTextColor());
+        JoinDigiPromotion reopened = Robolectric.buildActivity(JoinDigiPromotion.class).setup().get();
+        TestSupport.waitVisible(reopened.findViewById(R.id.btn_activateID124));
+        TextView reopenedState = reopened.findViewById(R.id.txt_idstatus);
+        assertEquals("Free", reopenedState.getText().toString());
+        assertNotEquals(Color.parseColor("#00C853"), reopenedState.getCurrentTextColor());
 
         Checkout.approveNextPayment();
         silver.performClick();
